When a zone is marked or unmarked as favourite and the server accepts it, the server sends back a message of its own. That message is checked for being present and is then thrown away: the caller always receives one of our fixed resource texts. An integrator who wants to show what the server actually said has no way to get it. Let a caller choose, per request, to receive the server's wording as the success message. Anyone who does not ask for it must keep getting exactly the text they get today, and failure reporting must not change.

On a successful reply, onResponse requires both isSuccess() and a non-empty getMessage(), and then hands that message to notifyCallback. There the journey ends. The null == errorCode branch looks only at zoneSettings.isFavorite() and fills the data from a string resource, so the message argument has no influence on the result. The comment in onResponse even says so. The need is therefore small: the text is already in the right method at the right moment, and what is missing is a way for the caller to say that it is wanted.

I don't want to simply switch everyone to the server's message. The resource texts are what current callers get, they are probably translated, and whatever the server sends may not be. Replacing them would change visible wording for integrators who never asked. So this has to be opt-in, with the resource text as the default.

The next question is where the choice belongs. The service manager creates this object with the model and the callback and calls clearUserData() on it in the same expression. A setter would break up that style, and it would also allow the choice to change while a request is in flight. A third constructor argument fits better: it is fixed for the life of the object, and I can hold it in a final field. The two-argument constructor stays and delegates with false, so the existing call compiles as it stands and behaves as before.

I also considered putting the choice on KSZoneSettingsModel, since that object is already kept for notifyCallback. But the model describes which zone to save and whether it is a favourite, and how the result is worded is not part of that. It would also spread a local option into a second class for no gain.

Two examples make the difference concrete. Take a model with isFavorite() true and a successful reply whose message is "Zone saved". Today the success message is the resource this_zone_has_been_marked_as_favorite, and "Zone saved" is lost. Afterwards the two-argument constructor, or false as the third argument, still gives that resource text, while true gives "Zone saved". Now take isFavorite() false with the same reply: with true the caller again gets "Zone saved", because the favourite flag no longer plays a part in the wording, and with false the choice falls through to the flag exactly as it does now.

The obvious edge case is a missing message. I don't need a fallback in the new branch, because the success call is made only after TextUtils.isEmpty has ruled out a null or empty message. A reply that is flagged successful but carries no text goes to the else branch today and will keep doing so, whichever option is chosen. The option affects only the wording of a success, never what counts as one. The new check sits inside the null == errorCode branch, so errors do not pass through it.

Some comments have to follow. The header says the favourite flag is read twice, the second time to pick the success text, and that becomes true only for the default. The remark in onResponse that the message is not used, and the one in notifyCallback that describes the data as a resource text, need the same correction. I will also document the new constructor argument, since the signature alone doesn't tell a caller what the alternative to true is.

Tests should pin down four things with a stubbed reply. The two-argument constructor yields the favourite and unfavourite resource texts as before. Passing false matches it. Passing true yields the server's message unchanged for both values of the favourite flag. And a successful reply with an empty message still reaches the callback as an error even with true. That last one matters most, because the new branch relies on the guard in onResponse.

@@ -2,8 +2,9 @@
  * Marks or unmarks a zone as favourite by POSTing a single user preference, then reports the
  * result to a KSServiceCallback as a KSPreferenceSettingResponse. The constructor keeps the
  * KSZoneSettingsModel and builds the whole request, body included, up front. The model's favourite
- * flag is read twice: once to choose the operation type sent in the body, and again in
- * notifyCallback to choose the success text. clearUserData checks for a token and a connection
+ * flag chooses the operation type sent in the body. By default it is read again in notifyCallback
+ * to choose the success text from resources; a caller can ask for the message sent by the server
+ * to be used as the success text instead. clearUserData checks for a token and a connection
  * before queuing. Replies go to onResponse, failures go to handleError, and every path ends in
  * notifyCallback.
  */
@@ -41,7 +42,29 @@
    */
   private KSZoneSettingsModel zoneSettings;
 
+  /**
+   * When true, a successful result carries the message sent by the server. When false, it carries
+   * the resource text that matches the favourite flag.
+   */
+  private final boolean useServerMessage;
+
+  /**
+   * Reports success with the resource text that matches the favourite flag.
+   */
   public KSZoneSettingPreferenceAPI(KSZoneSettingsModel zoneSettings,KSServiceCallback callback) {
+    this(zoneSettings,callback,false);
+  }
+
+  /**
+   * Lets the caller choose the wording of a successful result. Errors are not affected.
+   * @param zoneSettings the zone and its favourite flag, cannot be null.
+   * @param callback receives the result.
+   * @param useServerMessage true to report success with the message sent by the server, false to
+   *                         report it with the resource text.
+   */
+  public KSZoneSettingPreferenceAPI(KSZoneSettingsModel zoneSettings,KSServiceCallback callback,
+      boolean useServerMessage) {
+    this.useServerMessage = useServerMessage;
     this.callback = callback;
     this.zoneSettings = zoneSettings;
     KSRequestProvider<KSSaveAppPreferencesRequest,KSSetPreferenceNetworkResponse> provider =
@@ -83,8 +106,9 @@
     super.onResponse(response);
     KSSetPreferenceNetworkResponse networkResponse = (KSSetPreferenceNetworkResponse) response;
     if (networkResponse.isSuccess() && !TextUtils.isEmpty(networkResponse.getMessage())) {
-      // notifyCallback does not use this message; the success text comes from resources and
-      // depends on the favourite flag.
+      // notifyCallback reports this message only when useServerMessage is set, and relies on it
+      // being non-empty here. Otherwise the success text comes from resources and depends on the
+      // favourite flag.
       notifyCallback(null, networkResponse.getMessage());
 
     } else {
@@ -127,10 +151,13 @@
   private void notifyCallback(final KSError errorCode, String message){
     final KSPreferenceSettingResponse response = new KSPreferenceSettingResponse();
     KSPreferenceSettingData data = new KSPreferenceSettingData();
-    // On success the data holds a resource text chosen by the favourite flag at callback time. On
-    // error the data is explicitly null and only the error is set.
+    // On success the data holds the server message when the caller asked for it, and otherwise a
+    // resource text chosen by the favourite flag at callback time. On error the data is explicitly
+    // null and only the error is set.
     if(null == errorCode){
-      if(zoneSettings.isFavorite()) {
+      if(useServerMessage) {
+        data.setSuccessMessage(message);
+      }else if(zoneSettings.isFavorite()) {
         data.setSuccessMessage(DallanexManager.getInstance().getAppContext()
             .getString(R.string.this_zone_has_been_marked_as_favorite));
       }else{
